A single unusable value in a presence message currently spoils more than itself. If DefaultIndex is present but null or not a number, the title, message and type that came with it are thrown away and the presence looks blank. If title, msg or type is null, users get the literal word "null", and a nested object or array comes through as raw JSON text. Each unusable value should count as absent and leave the other fields intact. Well-formed messages, numbers given as text fields, and input that is not a JSON object should give the same results as today.

The parsing in fromJson treats the message as all or nothing, although its four fields have little to do with each other. It builds a JSONObject, reads title with optString, then reads DefaultIndex with getInt whenever the key is present, then msg and type. All of this sits in one try block whose catch logs a warning and drops through to a result with empty strings and index -1.

The first problem comes from getInt. The has check only asks whether the key exists, so a null or a word under DefaultIndex gets past it and makes getInt throw. By then title has already been read correctly, but the exception skips the return that would have used it. The least important field in the message can therefore wipe out the text a person actually typed.

The second problem is quieter because nothing throws. On Android, optString turns whatever is stored under the key into a string, and a JSON null is stored as the JSONObject.NULL marker, whose string form is the word null. A status with a null title then carries a title of four letters that nobody wrote. An object or array under the same key is coerced too, so its JSON source ends up as the text.

Take {"title":"Away","DefaultIndex":"x","msg":"y"}. Today title is read as Away, getInt throws on "x", and the result is an empty title, index -1, an empty message and an empty type. With the new reading, the index alone falls back to -1, so the result is title Away, index -1, message y and an empty type. The message survives because only a real default index clears msg, and there is none here.

Take {"title":null,"msg":"lunch"} as the second case. There is no DefaultIndex, so nothing throws today and the index is -1, but the title comes out as the word null beside the message lunch. Afterwards the title is empty and the message is still lunch. If DefaultIndex is null as well, today's result is blank throughout, while the new one still keeps lunch.

The obvious smaller fix is to swap getInt for optInt with a fallback of -1. It would cure the lost fields, but it would also silence the warning that a malformed index produces now, and that warning is the only trace of a sender writing something wrong. I prefer to keep getInt inside a small helper with its own catch, so the failure is still logged but stays confined to the index. A null index is different: it reads naturally as no default item, so I treat it like a missing key and log nothing.

For the text fields I want one helper that all three share, since title, msg and type have the same weakness. It looks at the raw value first: missing or null gives an empty string, and so does a JSONObject or JSONArray, which is why JSONArray has to be imported. Everything else still goes through optString, so a title sent as the number 5 remains "5". Being stricter and accepting only strings would drop text that works today, and I see no reason to do that.

The outer catch has to stay, because the JSONObject constructor itself throws when the text is not a JSON object. That case and empty input remain the only ways to reach the blank result at the end of the method. There is nothing to salvage from such text, and guessing that it might be a plain message would be a new feature rather than a repair.

Some index behaviour should deliberately not move. getInt already accepts a numeric string, so "2" still gives 2, and a negative number is still returned as it is. I am not adding a range check, because how many default items exist is not something this parser knows. The -1 that means no default item now serves both the helper and the blank result, so it gets a private name, and its value does not change.

Three comments become wrong or misleading once this is in place. The file header says bad input falls back to empty values, the comment in the PresenceData constructor says malformed text gives index -1 and empty strings, and the one above the blank result speaks of parse failures in general. Each needs to separate an unusable field from text that is no JSON object at all, since that distinction is the whole point of the change.

Callers do not have to be touched. The signature of fromJson stays the same, and the helpers are private to MessageData. PresenceInteractorImpl also builds a MessageData directly through its constructor, with a null title and a null type, and that path never goes through the parsing. What a reader of PresenceData can notice is a title, message or type that used to be blank, or an empty string where the word null or a piece of JSON used to be. Screens that check for an empty title probably behave better with that, though how each one displays it still has to be checked.

A test should pin each field's independence. I would cover DefaultIndex as null, as a word and as an object, each time with title, msg and type set and expected back unchanged with index -1. Then null, an object and an array for each of the three text fields, expecting an empty string there and the neighbours untouched. Controls matter as much: index 2 with a msg still gives an empty message, "2" still gives 2, a numeric title keeps its string form, and both empty input and a bare array still give the blank result.

@@ -2,8 +2,9 @@
  * Declares presence updates and lookups together with the value types they use. PresenceData is
  * built from raw fields and parses its message string through MessageData.fromJson into title,
  * index, message and type. MessageData converts between that JSON and its fields in both
- * directions and falls back to empty values on bad input. PresenceParams is a mutable holder, and
- * PresenceListener receives lists of PresenceData.
+ * directions. A field with an unusable value falls back to its empty value without affecting the
+ * other fields, and text that is not a JSON object gives empty values throughout. PresenceParams is
+ * a mutable holder, and PresenceListener receives lists of PresenceData.
  */
 package app.binder;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +66,10 @@
             this.endTime = end;
             // The raw message is not kept, only what MessageData parses out. Example:
             // {"title":"Away","DefaultIndex":2,"msg":"x"} gives title Away, index 2, an empty
-            // message because a default index clears msg, and an empty type. Empty or malformed
-            // text gives index -1 and empty strings.
+            // message because a default index clears msg, and an empty type. A field with an
+            // unusable value counts as absent, so {"title":"Away","DefaultIndex":"x","msg":"y"}
+            // gives title Away, index -1 and message y. Text that is empty or not a JSON object
+            // gives index -1 and empty strings.
             final MessageData msgData = MessageData.fromJson(message);
             this.title = msgData.title;
             this.index = msgData.index;
@@ -180,20 +184,20 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    final String title = jsonObject.optString("title");
-                    // A missing DefaultIndex means no default item and is stored as -1. If the key
-                    // is present but not a number, getInt throws and the whole parse falls back to
-                    // the default below.
-                    final int index = jsonObject.has("DefaultIndex") ? jsonObject.getInt("DefaultIndex") : -1;
-                    final String msg = jsonObject.optString("msg");
-                    final String type = jsonObject.optString("type");
+                    // Each field is read on its own, so an unusable value in one of them does not
+                    // cost the others.
+                    final String title = readText(jsonObject, "title");
+                    final int index = readIndex(jsonObject, "DefaultIndex");
+                    final String msg = readText(jsonObject, "msg");
+                    final String type = readText(jsonObject, "type");
                     return new MessageData(title, index, msg, type);
                 } catch (JSONException e) {
                     Log.w(TAG, "", e);
                 }
             }
-            // Used for both empty input and parse failures: empty strings and index -1.
-            return new MessageData("", -1, "", "");
+            // Reached only for empty input and for text that is not a JSON object. A single
+            // unusable field is handled where it is read and does not end up here.
+            return new MessageData("", NO_INDEX, "", "");
         }
 
         /**
@@ -222,6 +226,45 @@
             return jsonObject.toString();
         }
 
+        /**
+         * Reads one text field. A missing key and a JSON null both give an empty string, because
+         * optString alone would turn the null into the word "null". Nested objects and arrays are
+         * not text either and also give an empty string. Numbers and booleans keep the string form
+         * that optString gives them.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            final Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Reads the index of the default item. A missing key and a JSON null both mean that there
+         * is no default item. A value that is not a number is logged and treated the same way.
+         */
+        private static int readIndex(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return NO_INDEX;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                // Caught here so that only the index is lost, not the whole message.
+                Log.w(TAG, "", e);
+                return NO_INDEX;
+            }
+        }
+
+        /**
+         * Index of a message that refers to no default item.
+         */
+        private static final int NO_INDEX = -1;
+
         private static final String TAG = "MessageData";
     }
 
